Form fields built from XML misread input that is sparse or slightly off. An on/off element with no value, or a blank one, should mean "on", yet it yields the caller's default or even "off". An unrecognised value silently means "off" and can disable a field; it should leave the default in force. A blank name should count as no name at all. Blank XML text should be treated like absent XML, and an encoding named in the XML declaration must not garble or reject text that is already decoded. The raw XML stays available exactly as supplied.

The constructor takes the field's XML as a string, turns it into UTF-8 bytes and parses it, then reads the enabled state and the name. The on/off elements go through readBoolean, which is protected and static, so the check box, drop-down and text fields that extend this class probably use it for their own settings too. A mistake there is therefore wider than the one enabled flag.

The first problem is in the line that handles a missing w:val. It returns defaultVal when the attribute is null or empty. In WordprocessingML an on/off element that is present without a value means "on"; writing the element at all is the statement. For w:enabled the default happens to be true, so nobody notices. For a setting whose default is false, an element such as w:checked on its own comes back as false, the opposite of what the document says.

The second problem is an inconsistency right next to it. The length test runs before trim, so an empty string and a single space take different routes. The empty one returns the default, while the space is trimmed to nothing, matches none of "1", "on" and "true", and returns false. On w:enabled a stray space disables the field.

The third problem is the final return. Everything that is not one of three accepted words is false. That is right for "0", "off" and "false", but equally applied to "yes" or a typo. With w:val="yes" on w:enabled, the present code gives a disabled field. The caller has already supplied a default for the case where the document says nothing usable, and an unreadable value is just that case, so the default should win.

I put the interpretation of the value into its own small private method, parseOnOff, and leave readBoolean to find the element and its attribute. Null, empty and white-space-only values all mean "on". The three true words and the three false words are matched after trimming and lower-casing, as now. Anything else calls Diagnostics.trap(), in line with how this class already marks unusual input, and returns the default.

I considered treating only a null attribute as "on" and letting an empty one fall to the default. The present test lumps null and empty together, which suggests an absent attribute may be reported either way, and I don't want the result to hang on which it is. An empty value carries no more information than an absent one, so keeping the two together is the safer reading.

Some values side by side, with a default of false: a missing w:val gives false today and true afterwards; " " gives false today and true afterwards; "On" gives true both times; "0" gives false both times. With a default of true, "yes" gives false today and true afterwards, and "off" stays false. Ordinary documents that spell out their values see no difference.

The name has a similar gap. When the w:val node exists, its text is stored whatever it is, so w:val="" gives a field named "" while a missing w:name gives null. Those are two representations of the same fact, and any code that tests for null takes the first for a named field. I keep the name null when the text is blank. A name with real characters is stored untouched, including any surrounding spaces, because trimming it could break a match against a name used elsewhere.

That does mean getValue can return null where it returned an empty string before. Null is already the result for a field whose w:name is absent, so callers have to cope with it today, but code that uses the value directly still has to be checked.

Next is the text itself. Only null is treated as "no XML". An empty or white-space string goes on to the parser, which has no root element to find and will probably fail, so the whole field is lost for want of optional properties. Blank text says no more than null does, so the constructor should return in the same state: enabled, unnamed and unlocked.

The declaration is subtler. The string is already decoded and is always re-encoded as UTF-8, but a declaration at its head may name another encoding, and a parser that follows the XML rules believes it. With encoding="ISO-8859-1" and the name "Größe", the two non-ASCII letters take two bytes each in UTF-8 and would be read back as four separate characters, so a five-letter name turns into seven. With encoding="UTF-16" the parser would probably refuse the text outright.

I remove just the encoding part of the declaration before producing the bytes. Dropping the entire declaration would be simpler, but it would also throw away the version and standalone parts, and the version affects which characters are legal. Encoding the bytes in the declared charset would work for some documents but fail for a charset that cannot hold the characters or is not known. The pattern is anchored at the start and cannot pass a question mark, so it never reaches into the content. A leading byte order mark and outer white space also go, since white space ahead of a declaration is an error in XML.

All of this applies only to the text handed to the parser. The rawXml field still receives the constructor's argument as it is, so whatever writes it back out sees the same string, blank or not. Malformed XML that is not blank still fails in the parser as before; I don't want to hide a damaged document. If the subclasses parse the same string again for their own settings, they need checking for the blank and encoding cases separately.

Tests should pin down readBoolean with both defaults for a missing, empty, blank, recognised and unrecognised value, plus a missing element, which must keep returning the default. For the constructor I would cover null and blank text, a blank and a spaced name, and a declaration naming ISO-8859-1 and UTF-16 with a non-ASCII name. One more should assert that getRawXml equals the input, declaration included.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import net.evsavo.document.ListBody;
 import net.evsavo.document.element.Element;
@@ -17,11 +18,21 @@
 
 /**
  * base class for the form fields. See separate classes for more information on each.
+ *
+ * The properties in the field XML are all optional. What is missing, blank or not understood leaves the
+ * field as it would be without that property. XML that is not well formed is still an error.
  */
 public class ElementFieldForm extends ElementField implements IElementForm {
+	/**
+	 * the encoding part of an XML declaration at the start of the text. Group 1 is what comes before it. It can
+	 * not run past the end of the declaration because it does not cross a question mark.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^(<\\?xml\\s[^?]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
+
 	/** true if enabled (if not set, it is enabled). */
 	protected boolean enabled = true;
-	/** the name of the form field. */
+	/** the name of the form field. A field read from XML has null here if it has no name. */
 	protected String name;
 	/** the raw XML text. */
 	protected String rawXml;
@@ -31,7 +42,11 @@
 	/**
 	 * constructor.
 	 *
-	 * @param rawXml      the text of the file XML.
+	 * If there is no XML, or it is blank, the field is enabled, unnamed and unlocked. The text is kept as it is
+	 * passed in, whatever is done to it for parsing.
+	 *
+	 * @param rawXml      the text of the file XML. Can be null or blank. An encoding named in its XML
+	 *                    declaration is ignored because the text is already decoded.
 	 * @param ec          the character formatting.
 	 * @param instruction the instruction text for this field.
 	 * @param body        the body of the field.
@@ -43,21 +58,26 @@
 
 		this.rawXml = rawXml;
 		locked = false;
-		// Without XML, the field stays enabled, unnamed and unlocked.
-		if (rawXml == null)
+		// Without XML, or with blank XML, the field stays enabled, unnamed and unlocked.
+		String xmlText = textToParse(rawXml);
+		if (xmlText == null)
 			return;
 		try {
-			// The XML is parsed from its UTF-8 bytes. The encoding error is wrapped as a
-			// WordMLException.
-			ByteArrayInputStream strm = new ByteArrayInputStream(rawXml.getBytes("UTF8"));
+			// The XML is parsed from its UTF-8 bytes, so the text must not declare another
+			// encoding. The encoding error is wrapped as a WordMLException.
+			ByteArrayInputStream strm = new ByteArrayInputStream(xmlText.getBytes("UTF8"));
 			XmlDocument doc = XmlDocument.parse(strm);
 			enabled = readBoolean(doc, "/w:ffData/w:enabled", enabled);
 			Diagnostics.trap(!enabled);
 			// The name stays null when w:name or its w:val is absent.
 			XmlNode node = doc.selectNode("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData/w:name/@w:val");
-			if (node != null)
-				name = node.getText();
-			else
+			if (node != null) {
+				// A blank w:val is a field without a name too. Any other name is kept as it is,
+				// including white space around it.
+				String text = node.getText();
+				if (text != null && text.trim().length() > 0)
+					name = text;
+			} else
 				Diagnostics.trap();
 		} catch (UnsupportedEncodingException e) {
 			throw new WordMLException(e, 2, rawXml, 0);
@@ -67,10 +87,14 @@
 	/**
 	 * find the given element and read the option.
 	 *
+	 * An element that is there without a w:val, or with a blank one, switches the option on. The values "1",
+	 * "on" and "true" are on, the values "0", "off" and "false" are off. They are not case sensitive and can have
+	 * white space around them.
+	 *
 	 * @param doc         the XML document.
 	 * @param xpath       the xpath for the element we are looking for.
-	 * @param defaultVal  the value to return if it is not found.
-	 * @return true if its w:val is "1", "on" or "true" (not case sensitive); defaultVal if it or its w:val is missing.
+	 * @param defaultVal  the value to return if the element is not found or its w:val is not one of the above.
+	 * @return true if the option is on, false if it is off; defaultVal if the document does not say.
 	 */
 	protected static boolean readBoolean(XmlDocument doc, String xpath, boolean defaultVal) {
 		XmlElement2 node = (XmlElement2)doc.selectNode("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", xpath);
@@ -80,10 +104,51 @@
 		}
 
 		String val = node.readAttributeValueNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-		if (val == null || val.length() == 0)
-			return (defaultVal);
-		val = val.trim().toLowerCase();
-		return (val.equals("1") || val.equals("on") || val.equals("true"));
+		return (parseOnOff(val, defaultVal));
+	}
+	
+	/**
+	 * interpret the w:val of an on/off element that is in the document.
+	 *
+	 * @param val         the value of the attribute. Null or blank if the element has no value.
+	 * @param defaultVal  the value to return if val is not a known on/off value.
+	 * @return true if the value is on, false if it is off, defaultVal if it is neither.
+	 */
+	private static boolean parseOnOff(String val, boolean defaultVal) {
+		// The element on its own switches the option on. A missing and an empty value are not told apart.
+		String setting = val == null ? "" : val.trim().toLowerCase();
+		if (setting.length() == 0)
+			return (true);
+
+		if (setting.equals("1") || setting.equals("on") || setting.equals("true"))
+			return (true);
+		if (setting.equals("0") || setting.equals("off") || setting.equals("false"))
+			return (false);
+
+		// Not a value we know, so the document does not tell us anything.
+		Diagnostics.trap();
+		return (defaultVal);
+	}
+	
+	/**
+	 * get the text to hand to the parser for the XML of a field.
+	 *
+	 * The parser gets UTF-8 bytes, so the encoding is taken out of the XML declaration. The rest of the
+	 * declaration stays. A byte order mark and the white space around the text are dropped because nothing
+	 * may come before a declaration.
+	 *
+	 * @param rawXml the raw XML text. Can be null.
+	 * @return the text to parse, null if there is nothing to parse.
+	 */
+	private static String textToParse(String rawXml) {
+		if (rawXml == null)
+			return (null);
+
+		String text = rawXml.startsWith("\uFEFF") ? rawXml.substring(1) : rawXml;
+		text = text.trim();
+		if (text.length() == 0)
+			return (null);
+		return (DECLARED_ENCODING.matcher(text).replaceFirst("$1"));
 	}
 	
 	/**
